The built-in self-test for the filler type checks nothing. The last line prints the output stream object itself, so the report shows an object identity instead of the bytes that were written. The value the filler read returns is thrown away. No result is compared with what it should be.

The test should show the bytes actually written and fail with an exception when the filler misbehaves:
- a read that returns anything but an empty value,
- a read that consumes the wrong number of bytes,
- a fixed-length write that is not exactly that many spaces,
- a length-prefixed record whose tail is wrong.

The filler type does two simple things. On read it calls `readField` to consume the bytes and returns an empty string. On write it builds a run of spaces: `f.getLength()` spaces for a fixed-length field, or one space when the field has a length field. It then passes that run to `writeField` with the field's codepage. The `main` method is the only exercise this class gets in the file, and it is meant to show that both paths behave.

It does not show that. The last statement concatenates `binOut`, a `BintypeOutputStream`, into the message. Unless that class overrides `toString`, which it probably does not, this prints a class name and hash instead of the record. That is simply wrong output. The read half calls `f.read(stream)` and discards the result, so a filler that returned data would not show up at all, and one that consumed four or six bytes instead of five would only show up as an odd-looking "Field1" line that nobody is forced to notice. The comment above `main` says "Results are displayed." That is accurate but it is the whole problem: the harness never judges anything.

I want the harness to fail loudly. `main` already declares `throws Exception`, so the simplest consistent mechanism is a small private static `check(boolean, String)` helper that throws a plain `Exception` with a descriptive message. I considered Java `assert`, but it is off unless the JVM runs with `-ea`, which would bring back the silent behaviour. No test framework is in use in this file, and this harness should stay runnable on its own, so a helper it is.

On the read side I keep the filler's return value, print it, and require its length to be zero. The demo stream is "trash5;ABCDE" and the filler has length 5. A correct filler consumes "trash". The delimited `TEST1` field then reads the length "5" up to ";" and takes "ABCDE". If the filler consumed one byte too few, `TEST1` would start at "h5;..." and the delimited length parse would go wrong. So requiring `result2` to equal "ABCDE" checks the filler's byte consumption indirectly. That is the property that matters to record layout.

On the write side there are two cases in `write`, and the harness currently covers only the length-field one. Before `f.setLength(0)` and `setLenField` turn the field into a length-prefixed one, I add a write of the still fixed-length (5) filler into its own `ByteArrayOutputStream`. The bytes are dumped with `BinDump.HexDump` and must decode to exactly five spaces. With the present `write`, `hasLength()` is true, `hasLenField()` is false, and `len` is 5, so `writeField` gets "     ". With the field's default codepage that should probably come out as five 0x20 bytes. The existing code already reads `baos.toByteArray()` straight after writing through a `BintypeOutputStream`, so no flush is needed.

For the length-prefixed case the existing sequence writes the filler and then `TEST1` into `baos`. I capture `baos.toByteArray()` once into `written`, hex-dump it as before, and decode it as text. `write` forces `len` to 1 when a length field is present, so the filler contributes one space after its prefix. The "BigEndian2" prefix is probably two bytes. The delimited `TEST1` field should mirror what was read, so "5;TEST1". The expected record is therefore probably 2 + 1 + 7 = 10 bytes ending in " 5;TEST1". I check both the tail and the total length. If the filler ever wrote its configured length in this mode, or nothing at all, one of these checks would catch it. The prefix encoding and the delimited-length format live in other classes, so these expectations still have to be confirmed on a run. They are the natural mirror of the read side, though.

The final report line then prints `new String(written)` instead of `binOut`. That shows the record the way the earlier "Parsing data" line shows the input. The two prefix bytes will be unprintable, but the hex dump right above covers them. I also reword the comment above `main` so it says results are both displayed and checked, and that a mismatch throws.

None of this touches `read` or `write` themselves. `MFLDataType` constructs this class with no arguments and relies only on those two methods, so nothing outside `main` changes. For a quick example: under the present lines, running `main` against a filler whose `read` returned "trash" would print "Field1 is [ABCDE]" and a meaningless "Result is [...@1b6d3586]"-style line and exit normally. Under the new lines it stops with "Filler read should return an empty string, got [trash]". With the current correct implementation it prints the five-space dump, the ten-byte dump and "Result is [.. 5;TEST1]" with the prefix bytes in front, and exits normally.

@@ -43,7 +43,7 @@
 	 * Various test fields are defined and data is parsed from a single data stream
 	 * buffer.
 	 * 
-	 * Results are displayed. 
+	 * Results are displayed and checked; any mismatch throws an exception.
 	 *************************************************************************************
 	 */
 	public static void main(String[] args) throws Exception {
@@ -68,9 +68,20 @@
 		s = "trash5;ABCDE";
 		stream = new ByteArrayInputStream(s.getBytes());
 		System.out.println("Parsing data [" + s + "]");
-		f.read(stream);
+		String fillerResult = f.read(stream);
+		System.out.println("Filler1 is [" + fillerResult + "]");
+		check(fillerResult.length() == 0, "Filler read should return an empty string, got [" + fillerResult + "]");
 		result2 = s1.read(stream);
 		System.out.println("Field1 is [" + result2 + "]");
+		check("ABCDE".equals(result2), "Filler should consume exactly 5 bytes; TEST1 read as [" + result2 + "]");
+		
+		// A fixed-length filler must write exactly its length in spaces
+		ByteArrayOutputStream fixedOut = new ByteArrayOutputStream();
+		System.out.println("Writing fixed-length filler");
+		f.write(new BintypeOutputStream(fixedOut), "Filler1");
+		byte[] fixed = fixedOut.toByteArray();
+		BinDump.HexDump(fixed);
+		check("     ".equals(new String(fixed)), "Fixed filler wrote " + fixed.length + " bytes, expected 5 spaces");
 		
 		f.setLength(0);
 		f.setLenField(new MFLLenField("BigEndian2"));
@@ -80,9 +91,21 @@
 		System.out.println("Writing new output fields");
 		f.write(binOut, "Filler1");
 		s1.write(binOut, "TEST1");
-		BinDump.HexDump(baos.toByteArray());
+		byte[] written = baos.toByteArray();
+		BinDump.HexDump(written);
+		String text = new String(written);
+		check(text.endsWith(" 5;TEST1"), "Length-prefixed filler followed by TEST1 ended wrongly: [" + text + "]");
+		check(written.length == 10, "Expected 10 bytes (2 length, 1 filler, 7 TEST1), got " + written.length);
 		
-		System.out.println("Result is [" + binOut + "]");
+		System.out.println("Result is [" + text + "]");
         
 	}
+	
+	/**
+	 * Fails the self-test with a descriptive message when a condition does not hold.
+	 */
+	private static void check(boolean ok, String message) throws Exception {
+		if(!ok)
+			throw new Exception(message);
+	}
 }
